Assembling a ship always pulls in every kind of deck content: farm soil on the hull, the crops on that soil, water basins enclosed by the hull, and loose source water on the deck. The only control is the overall ship block limit, and the water cap is fixed at 4096. Server setups that want a ship's farm without its water, or water without pulling soil along, have no way to ask for that. Each kind of deck content should be switchable on its own, with an adjustable water cap. Existing callers must keep today's behaviour unchanged.

Today includeFarmAndWater runs four phases in a fixed order, and none of them can be turned off. First it adopts the layer of farm soil resting on the hull through ShipDeckSelection.selectSupportedLayer. Then it walks every farm-soil position in the set and adds the plant above it, all or nothing. Then it rebuilds the hull cells and asks ShipBasinSelection.select for enclosed water. Finally it picks up deck source water that sits on the hull. The only knobs are shipLimit, which feeds remaining, and the hard-coded 4096 in the waterCapacity line. The assembly mixin passes the server's max ship blocks as shipLimit, so every ship gets all four phases.

What I want is a small value that says which phases run and how much water may be taken. I also want an overload that accepts it. The existing three-argument method should delegate with a value that enables everything and keeps 4096, so the farm assembly mixin's call compiles and returns exactly what it returns now. I'll make that value a nested record with four booleans (soil, crops, water, deckSources) and an int waterLimit. I'll add a constant holding today's settings. I'll also add a compact constructor that rejects a negative waterLimit. A negative cap would make Math.min hand a negative capacity to the selection helpers, and for deck sources the "capacity minus basin size" expression would go more negative still.

I could add separate boolean and int parameters instead of a record, which is what the existing signature style suggests. But four positional booleans and an int after shipLimit are hard to read at a call site and easy to misorder. A record also leaves one place to grow if a later phase is added. It lives inside ShipAssemblyScope because it describes this method's phases and nothing else. I keep the old method and don't change its signature, because the mixin depends on it.

Gating each phase has to respect how the phases feed each other. For soil, I turn the assignment into a conditional that yields an empty Set.of() when soil is off. The following soil.forEach then simply adds nothing. Soil that is already in original is still in blocks, because blocks starts as a copy of original. So the crop phase still sees that soil. I state this in the javadoc: turning soil off stops adoption, it does not strip soil the caller already chose.

For crops, the loop currently iterates Set.copyOf(blocks). I pull that into a local that is either the copy or an empty set. When crops are off, the loop body never runs and no copy of a possibly large block set is made. The all-or-nothing plant logic inside stays exactly as it is.

Water needs more care. The basin result is later mutated by water.addAll(deckSources), and it is also captured by the deckSources predicate through water.contains. So when basins are off it cannot be an immutable Set.of(). I use new HashSet<>() in the conditional, and water stays effectively final for the lambda. For deck sources an empty Set.of() is fine, because it is only read by addAll.

The waterCapacity line becomes Math.min(contents.waterLimit(), remaining(shipLimit, blocks.size())). The comment above it currently says water is capped at 4096, which would become false, so I reword it to name the configurable limit. I also note that basin and deck water share the cap. The later comment says deck sources use only the water capacity that is left, and that stays true unchanged. With basins off, water.size() is zero, so deck sources get the whole capacity. That is the sensible outcome when someone wants only loose deck water.

Two examples. With shipLimit 0 and an unlimited ship, remaining returns Integer.MAX_VALUE, so today waterCapacity is min(4096, MAX_VALUE) = 4096. Under the delegating overload it is still 4096, and with a waterLimit of 100 it becomes 100, passed to select and then 100 minus the basin size for deck sources. With shipLimit 1000 and 950 blocks after soil and crops, remaining is 50, so today the capacity is min(4096, 50) = 50. With waterLimit 100 it is min(100, 50) = 50, so the ship limit still wins when it is tighter. With water off and deckSources on in that second case, basin selection is skipped, water is an empty mutable set, and deck sources may take up to 50 minus 0 = 50.

Some edge cases. A waterLimit of zero is allowed. It gives a capacity of 0, which callers can already reach today when the ship limit is used up, so the selection helpers already handle that input. Turning everything off returns a fresh copy of original, which keeps the "returns a new set and leaves original untouched" promise. The hull is still cleared and rebuilt even when both water phases are off. That is a little wasted work but harmless, and skipping it would add another branch for no visible gain. A null contents will fail at the first accessor. I am not adding a special guard for that; the delegating overload never passes null.

The basin sealing predicate, the scan bound of 16_384 and the deck-source predicate are untouched. I only put a conditional in front of each call. The order of phases and their effect on the limit stay the same, so when every phase is on the result is identical to today's.

A test should pin down a few cases. The three-argument form and the overload with all phases on and a waterLimit of 4096 must return equal sets for the same world. With soil off, soil already in original still gets its crop adopted. With water off and deck sources on, deck water is still collected up to the cap. With crops off, no position above soil is added. A negative waterLimit should throw IllegalArgumentException when the record is built, not later inside selection.

@@ -104,23 +104,50 @@
     }
 
     /**
+     * Which deck phases includeFarmAndWater runs, and how many water blocks it may take at most
+     * across enclosed basins and deck sources together.
+     */
+    public record DeckContents(boolean soil, boolean crops, boolean water, boolean deckSources, int waterLimit) {
+        /**
+         * Every phase enabled with a 4096-block water cap, the behaviour of the three-argument form.
+         */
+        public static final DeckContents ALL = new DeckContents(true, true, true, true, 4096);
+
+        public DeckContents {
+            if (waterLimit < 0) throw new IllegalArgumentException("waterLimit must not be negative: " + waterLimit);
+        }
+    }
+
+    /**
      * Returns a new set and leaves original untouched; a shipLimit of zero or less means no limit.
      * Crops are checked on every farm soil in the set, not only newly adopted soil.
      */
     public static Set<BlockPos> includeFarmAndWater(ServerLevel level, Set<BlockPos> original, int shipLimit) {
+        return includeFarmAndWater(level, original, shipLimit, DeckContents.ALL);
+    }
+
+    /**
+     * Like the three-argument form, but runs only the phases that contents enables and caps water at
+     * contents.waterLimit(). Turning soil off stops adoption only: soil already in original stays and
+     * its crops are still taken when crops are on.
+     */
+    public static Set<BlockPos> includeFarmAndWater(ServerLevel level, Set<BlockPos> original, int shipLimit,
+            DeckContents contents) {
         Set<BlockPos> blocks = new HashSet<>(original);
         Set<ShipBasinSelection.Cell> hull = new HashSet<>();
         blocks.forEach(p -> hull.add(cell(p)));
 
-        // Adopt the layer of farm soil resting directly on top of the hull.
-        Set<ShipBasinSelection.Cell> soil = ShipDeckSelection.selectSupportedLayer(hull,
+        // Adopt the layer of farm soil resting directly on top of the hull, unless soil is left out.
+        Set<ShipBasinSelection.Cell> soil = !contents.soil() ? Set.of() : ShipDeckSelection.selectSupportedLayer(hull,
             p -> level.m_46805_(pos(p)) && isFarmSoil(level.m_8055_(pos(p))),
             p -> !isFarmSoil(level.m_8055_(pos(p))) && supportsTop(level, pos(p)),
             remaining(shipLimit, blocks.size()));
         soil.forEach(p -> blocks.add(pos(p)));
 
         // Expand top crops by a small atomic transaction so a hard limit never leaves half a plant.
-        for (BlockPos floor : Set.copyOf(blocks)) {
+        // With crops left out there is nothing to walk, so the block set is not copied at all.
+        Set<BlockPos> floors = contents.crops() ? Set.copyOf(blocks) : Set.of();
+        for (BlockPos floor : floors) {
             if (!isFarmSoil(level.m_8055_(floor))) continue;
             BlockPos plant = floor.m_7494_();
             BlockState state = level.m_8055_(plant);
@@ -151,9 +178,11 @@
         hull.clear();
         // Rebuilt so the adopted soil and plants also act as basin walls.
         blocks.forEach(p -> hull.add(cell(p)));
-        // Water is capped at 4096 blocks even when shipLimit is unlimited.
-        int waterCapacity = Math.min(4096, remaining(shipLimit, blocks.size()));
-        Set<ShipBasinSelection.Cell> water = ShipBasinSelection.select(hull,
+        // Water is capped at contents.waterLimit() blocks (4096 for the three-argument form) even when
+        // shipLimit is unlimited; basin and deck water share this cap.
+        int waterCapacity = Math.min(contents.waterLimit(), remaining(shipLimit, blocks.size()));
+        // A fresh mutable set when basins are left out, because deck sources are still added to it.
+        Set<ShipBasinSelection.Cell> water = !contents.water() ? new HashSet<>() : ShipBasinSelection.select(hull,
             p -> level.m_46805_(pos(p)) && level.m_8055_(pos(p)).m_60713_(Blocks.f_49990_),
             (wall, wet) -> {
                 BlockPos wallPos = pos(wall);
@@ -165,8 +194,9 @@
                 return face != null && (wallState.m_60734_() instanceof FarmBlock || wallState.m_60783_(level, wallPos, face));
             }, waterCapacity, 16_384);
 
-        // Also take source water resting directly on top of the hull.
-        Set<ShipBasinSelection.Cell> deckSources = ShipDeckSelection.selectSupportedLayer(hull,
+        // Also take source water resting directly on top of the hull, unless deck sources are left out.
+        Set<ShipBasinSelection.Cell> deckSources = !contents.deckSources() ? Set.of()
+                : ShipDeckSelection.selectSupportedLayer(hull,
             p -> !water.contains(p) && level.m_46805_(pos(p)) && level.m_8055_(pos(p)).m_60713_(Blocks.f_49990_)
                     && level.m_6425_(pos(p)).m_76170_(),
             p -> supportsTop(level, pos(p)), waterCapacity - water.size());
